Mapping a conversation response does work whose result is never used or already exists. The current user's participant is converted twice, and the response's user map is copied with one more entry and then dropped. This mapping probably runs for every conversation loaded, so the waste adds up. Each participant should be converted once and the unused copy should go, with the resulting `Conversation` unchanged.

When `toConversation` builds its result, it goes through `dto.j` twice. The first pass uses `find` to locate the entry whose `b_4` equals `currentUserId` and runs `toParticipant` on it. The second pass runs `toParticipant` on every entry, including the one that has just been converted. `toParticipant` probably does some parsing as well as copying fields, so the repeated call is the part worth saving. Separately, `toConversationResponse` evaluates `e + (appUser.a to appUser)` and ignores the value. In Kotlin, `plus` on a read-only map builds a new map, so the cost grows with the size of `e` and nothing benefits from it.

For the participants, I convert the list once, find the position of the current user in `dto.j`, and take the converted participant at that position. I search the DTO list and not the converted list because the present match is on the DTO's `b_4`, and I don't want to assume which `Participant` property corresponds to it. The constructor call is one long expression that needs both values, so I let `toConversation` compute them and hand them to a private function that holds the constructor call. Adding a participants parameter to `toConversation` itself would be shorter, but a caller could then pass a list that does not line up with `dto.j`, and the index would pick the wrong person.

Take three participants with `b_4` values "u1", "u2" and "u3", and a `currentUserId` of "u2". Today `toParticipant` runs four times, and the current user is a second object built from the same DTO as the middle list entry. With the new code it runs three times, the index is 1, and the current user is that middle list entry itself. For a response whose `e` holds 20 users and lacks the app user's key, today's code builds a 21-entry map and discards it, whereas the new code builds no map.

The edge cases keep their results. `indexOfFirst` returns the first match, as `find` does, so duplicate ids resolve the same way. With no match the index is -1, and `getOrNull` turns that into null. A null `dto.j` also gives -1, together with an empty participant list. A null `messages` is passed on as null and still becomes an empty list. One small difference is that participants are now converted before `dto.h.toLocalDateTime()` runs. If both conversions could fail on bad input, the participant failure would surface first. The current user and its list entry also become the same instance, which is harmless as long as `Participant` is immutable, as it probably is.

A test should pin down the current user and the participant list for a match in the middle, duplicate ids, no match and a null `dto.j`. It should also check that the current user is the same instance as its list entry, since that shows the second conversion is gone. For `toConversationResponse`, comparing the result for an empty and a filled `e` is enough.

@@ -54,6 +54,27 @@
     messages: List<MessageDto>? = dto.k,
     hasMore: Boolean = false,
     metadata: Map<String, Any>? = null,
+): Conversation {
+    val participants = dto.j?.map { toParticipant(it) } ?: emptyList()
+    // -1 when there is no match or no list, which getOrNull turns into null.
+    val currentUserIndex = dto.j?.indexOfFirst { it.b_4 == currentUserId } ?: -1
+    return buildConversation(
+        dto,
+        participants.getOrNull(currentUserIndex),
+        participants,
+        messages,
+        hasMore,
+        metadata,
+    )
+}
+
+private fun buildConversation(
+    dto: ConversationDto,
+    currentUser: Participant?,
+    participants: List<Participant>,
+    messages: List<MessageDto>?,
+    hasMore: Boolean,
+    metadata: Map<String, Any>?,
 ) = Conversation(
     dto.a,
     dto.b_4,
@@ -67,10 +88,8 @@
     dto.g ?: emptyList(),
     dto.h.toLocalDateTime(),
     dto.i,
-    dto.j?.find { it.b_4 == currentUserId }?.let { toParticipant(it) },
-    dto.j?.map { participant ->
-        toParticipant(participant)
-    } ?: emptyList(),
+    currentUser,
+    participants,
     messages?.map { it.toMessage() } ?: emptyList(),
     hasMore,
     when (dto.l) {
@@ -102,9 +121,6 @@
  * A null c is treated as no further messages.
  */
 internal fun ConversationResponseDto.toConversationResponse(currentUserId: String): Conversation {
-    val appUser = d
-    // The merged map is not used further.
-    e + (appUser.a to appUser)
     return toConversation(
         dto = a,
         messages = b_4,
